The basket tab's tests leave real parts of the selection behaviour unchecked. Nobody taps the units group's own checkbox, so nothing shows that it takes both of its units and clears them again. Nobody turns select-all back off. The publish screen is only checked with a partial choice, never with the whole basket. Several steps also click a box without checking the boxes around it, and the delete test never shows that nothing is deleted before the user confirms. These paths should be covered so a regression in the checkbox bookkeeping is caught.

The test class drives the exercise basket tab inside the main screen. The BASKET fixture has one TKInfo with two units of 4 and 6 questions and one self-built set of 10. The adapter shows this as four groups, with group 1 holding the units and group 3 being the set. Four tests exist. The first checks u1 and group 3 and publishes. The second uses select-all and then toggles u2. The third covers the refused publish and the long-press delete. The fourth covers the empty page and the reload on return.

Read closely, the checkbox coverage has gaps that matter for this screen. The units group's own checkbox, cb_exercise_group on group 1, is never clicked. Only the childless self-built group 3 has its box clicked. So the most involved rule on the screen is untested: a group box with children has to propagate to both children and to the total. Select-all is clicked once and never clicked again, so nobody checks that clearing it clears every box and brings the total back down. The publish screen is only checked with the half-chosen TKInfo carrying u1. The case where the whole TKInfo with both units travels, in order, beside the set is not checked.

The existing steps also assert less than they could. After u1 is checked in the first test, nothing says that group 1 stays clear because u2 is still out, or that u1's own box reads checked. In the second test, the recheck of u2 calls total(fragment) and throws the string away, though the total should be back at 20 by then. The delete test grabs the latest popup and confirms at once. It never shows that the popup is up, or that the /app/cart/del endpoint has not been hit before the user confirms.

My plan is to add three cases and sharpen the existing ones, without loosening any check. The new cases cover the units group's own box from checked to cleared, select-all cleared after being set, and publishing after select-all.

The cases between them need three kinds of box: a child's cb_exercise_child, a group's cb_exercise_group and the tab's cb_exercise_btn_all. Today each cast and findViewById is spelled out inline, and the new cases would repeat it dozens of times. I will add three small static helpers next to child and group: childBox, groupBox and allBox. They stay private to the test class, so nothing outside depends on their names.

One property of the existing child and group helpers carries over. They build views straight from the adapter with a null convertView, so each call gives a fresh view bound to the adapter's shared data. That means groupBox(fragment, 1).isChecked() read after a click shows the adapter's current state, not a stale on-screen row. This is exactly what the bookkeeping assertions need. The helper comments say why the helpers are re-called rather than reused.

Publishing repeats too. Tapping tv_exercise_publish_btn, taking the next started activity and checking that it is PublishTaskActivity happens in the first test and again in the new select-all case. I will fold these steps into an instance method publish(fragment) that returns the intent. It has to be an instance method because it reads the controller field that open() sets. The refused publish in the third test and in the new clearing case cannot use it, because no activity starts there. Those places keep the direct click followed by Shown.toast().

An alternative would be to drive everything through on-screen rows, as the delete test does with getFlatListPosition and getChildAt. That only works for visible rows and needs the flat-position arithmetic at every step. The adapter-built views are what the other tests already use for clicks, so I stay with them. The on-screen approach is kept only for the long press, which needs a real row.

For the units group case, clicking group 1's box should take 4 + 6, so the total should read "合计：10题" and both childBox(1, 0) and childBox(1, 1) should read checked. Select-all should still be clear because the set in group 3 is out. Clicking group 3's box then gives 20 and should set select-all. The second test already shows that select-all follows the boxes when a child is rechecked, so the same bookkeeping should apply to group clicks. Clicking group 1 again drops back to 10, clears both children and clears select-all. I put this case right after the first test, since both are about group boxes.

For the clearing case, select-all is clicked twice. The first click gives "合计：20题" as today. The second should give "合计：0题", with select-all, both group boxes and both unit boxes clear. The same label format as the other counts yields "合计：0题". A publish tap afterwards must be refused with "请选择习题", exactly as in the nothing-chosen test. This pins down that clearing really empties the choice and does not just repaint the boxes.

For publishing after select-all, the xlList extra should hold one TKInfo with id x1 whose list has two entries, u1 then u2 in fixture order. The zjList extra should hold one TKInfo, z1. Set this against the partial publish in the first test: there the same TKInfo has a list of size 1 holding only u1. So the pair of tests shows that the publish screen gets the chosen subset in one case and the whole basket in the other.

The sharpening in the existing tests stays within what they already establish. In the first test, after u1 is checked, I assert that u1 reads checked, u2 does not, and group 1 does not. After group 3 is clicked, I assert that its box reads checked. In the second test, after select-all, both groups and both units read checked. After u2 is unchecked, u1 and group 3 stay checked while group 1 and select-all clear. After the recheck, the total is asserted as "合计：20题" instead of being discarded. In the delete test, before the confirm click, the popup must be showing and server.requests("/app/cart/del") must be empty. The later assertion that the deleted id is u2 then comes after a real confirm. These additions only tighten what each test pins down. Every existing assertion stays.

The header comment lists what the tests cover, and it becomes incomplete with the new cases. I will extend it to name the units group's own box, clearing select-all, publishing the whole basket, and the check that nothing is deleted before confirming. No imports change: CheckBox, List, Intent, TKInfo and PublishTaskActivity are already imported.

One edge case needs care. Each new case starts its own main screen through open(), and tearDown destroys it before the server stops. None of the new cases builds a second controller, so the single controller field stays correct.

@@ -4,8 +4,9 @@
  * helpers read the fragment's root ContentPage and its expandable list, and build group and child
  * views straight from the adapter. BASKET has two units of 4 and 6 questions and one self-built
  * set of 10. The adapter shows it as four groups: group 1 holds the units and group 3 is the set.
- * The tests cover counting, the select-all, group and child boxes, publishing, deletion by long
- * press, and the empty page.
+ * The tests cover counting, the select-all both set and cleared, group and child boxes (including
+ * group 1's own box taking and dropping both units), publishing a partial choice and the whole
+ * basket, deletion by long press only once confirmed, and the empty page.
  */
 package com.telvatra.kyxl.ui.fragment;
 
@@ -107,6 +108,20 @@
         return list(fragment).getExpandableListAdapter().getGroupView(group, true, null, list(fragment));
     }
 
+    private static CheckBox childBox(ExerciseBasketFragment fragment, int group, int child) {
+        // Each call builds a fresh view from the adapter, so reading it after a click shows the
+        // adapter's current state.
+        return (CheckBox) child(fragment, group, child).findViewById(R.id.cb_exercise_child);
+    }
+
+    private static CheckBox groupBox(ExerciseBasketFragment fragment, int group) {
+        return (CheckBox) group(fragment, group).findViewById(R.id.cb_exercise_group);
+    }
+
+    private static CheckBox allBox(ExerciseBasketFragment fragment) {
+        return (CheckBox) fragment.getView().findViewById(R.id.cb_exercise_btn_all);
+    }
+
     private static String total(ExerciseBasketFragment fragment) {
         // The looper is idled first so that pending updates reach the total label before it is
         // read.
@@ -114,6 +129,14 @@
         return ((TextView) fragment.getView().findViewById(R.id.tv_exercise_count)).getText().toString();
     }
 
+    /** Taps publish with something chosen and returns the publish screen it started. */
+    private Intent publish(ExerciseBasketFragment fragment) {
+        fragment.getView().findViewById(R.id.tv_exercise_publish_btn).performClick();
+        Intent publish = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PublishTaskActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
     @Test
     public void chosenExercisesAreCountedAndHandedToThePublishScreen() {
         server.answer(CONTENT, BASKET);
@@ -123,15 +146,18 @@
         assertEquals(4, list(fragment).getExpandableListAdapter().getGroupCount());
         assertTrue(list(fragment).isGroupExpanded(1));
 
-        child(fragment, 1, 0).findViewById(R.id.cb_exercise_child).performClick();
+        childBox(fragment, 1, 0).performClick();
         // Checking child u1 gives 4; checking group 3 adds its 10, for 14.
         assertEquals("合计：4题", total(fragment));
-        group(fragment, 3).findViewById(R.id.cb_exercise_group).performClick();
+        // u1 alone is only half of group 1, so the group's own box stays clear.
+        assertTrue(childBox(fragment, 1, 0).isChecked());
+        assertFalse(childBox(fragment, 1, 1).isChecked());
+        assertFalse(groupBox(fragment, 1).isChecked());
+        groupBox(fragment, 3).performClick();
         assertEquals("合计：14题", total(fragment));
-
-        fragment.getView().findViewById(R.id.tv_exercise_publish_btn).performClick();
-        Intent publish = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PublishTaskActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(groupBox(fragment, 3).isChecked());
+
+        Intent publish = publish(fragment);
         // The publish screen receives only the chosen items: the TKInfo of the units keeps just u1
         // of its two, and the self-built list holds z1.
         List<?> xl = (List<?>) publish.getSerializableExtra("xlList");
@@ -148,24 +174,55 @@
     }
 
     @Test
+    public void theUnitGroupsOwnBoxTakesAndDropsBothOfItsUnits() {
+        server.answer(CONTENT, BASKET);
+        ExerciseBasketFragment fragment = open();
+        // Checking group 1 itself takes both units, 4 + 6.
+        groupBox(fragment, 1).performClick();
+        assertEquals("合计：10题", total(fragment));
+        assertTrue(groupBox(fragment, 1).isChecked());
+        assertTrue(childBox(fragment, 1, 0).isChecked());
+        assertTrue(childBox(fragment, 1, 1).isChecked());
+        // The set in group 3 is still out, so select-all stays clear until it joins.
+        assertFalse(allBox(fragment).isChecked());
+        groupBox(fragment, 3).performClick();
+        assertEquals("合计：20题", total(fragment));
+        assertTrue(allBox(fragment).isChecked());
+
+        // Clearing group 1 again drops both units, and select-all with them.
+        groupBox(fragment, 1).performClick();
+        assertEquals("合计：10题", total(fragment));
+        assertFalse(groupBox(fragment, 1).isChecked());
+        assertFalse(childBox(fragment, 1, 0).isChecked());
+        assertFalse(childBox(fragment, 1, 1).isChecked());
+        assertTrue(groupBox(fragment, 3).isChecked());
+        assertFalse(allBox(fragment).isChecked());
+    }
+
+    @Test
     public void selectAllAndUncheckingKeepTheBoxesInStep() {
         server.answer(CONTENT, BASKET);
         ExerciseBasketFragment fragment = open();
-        CheckBox all = (CheckBox) fragment.getView().findViewById(R.id.cb_exercise_btn_all);
+        CheckBox all = allBox(fragment);
         all.performClick();
-        // Select-all checks every box, giving 20 and a checked group 1.
-        assertEquals("合计：20题", total(fragment));
-        assertTrue(((CheckBox) group(fragment, 1).findViewById(R.id.cb_exercise_group)).isChecked());
-
-        // Unchecking u2 drops 6 (to 14) and clears both its group and select-all. Checking it
-        // again sets both back.
-        child(fragment, 1, 1).findViewById(R.id.cb_exercise_child).performClick();
+        // Select-all checks every box, giving 20 and checked groups 1 and 3 with both units.
+        assertEquals("合计：20题", total(fragment));
+        assertTrue(groupBox(fragment, 1).isChecked());
+        assertTrue(groupBox(fragment, 3).isChecked());
+        assertTrue(childBox(fragment, 1, 0).isChecked());
+        assertTrue(childBox(fragment, 1, 1).isChecked());
+
+        // Unchecking u2 drops 6 (to 14) and clears both its group and select-all, while u1 and
+        // group 3 stay checked. Checking it again sets both back and restores 20.
+        childBox(fragment, 1, 1).performClick();
         assertEquals("合计：14题", total(fragment));
         assertFalse(all.isChecked());
-        assertFalse(((CheckBox) group(fragment, 1).findViewById(R.id.cb_exercise_group)).isChecked());
-        child(fragment, 1, 1).findViewById(R.id.cb_exercise_child).performClick();
-        total(fragment);
-        assertTrue(((CheckBox) group(fragment, 1).findViewById(R.id.cb_exercise_group)).isChecked());
+        assertFalse(groupBox(fragment, 1).isChecked());
+        assertTrue(childBox(fragment, 1, 0).isChecked());
+        assertTrue(groupBox(fragment, 3).isChecked());
+        childBox(fragment, 1, 1).performClick();
+        assertEquals("合计：20题", total(fragment));
+        assertTrue(groupBox(fragment, 1).isChecked());
         assertTrue(all.isChecked());
     }
 
@@ -184,6 +241,9 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
         list.getChildAt(flat - list.getFirstVisiblePosition()).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The long press only asks; nothing is deleted until the user confirms.
+        assertTrue(popup.isShowing());
+        assertEquals(0, server.requests("/app/cart/del").size());
         // Confirming in the popup closes it, deletes u2 and loads the basket again.
         popup.getContentView().findViewById(R.id.ll_cancel_exit).performClick();
         assertFalse(popup.isShowing());
@@ -208,4 +268,46 @@
         Wait.until(() -> !(Boolean) SPUtils.get(fragment.getActivity(), "PublishTask", false));
         assertEquals(2, server.requests(CONTENT).size());
     }
+
+    @Test
+    public void clearingSelectAllUnchecksEveryBoxAndPublishingIsRefusedAgain() {
+        server.answer(CONTENT, BASKET);
+        ExerciseBasketFragment fragment = open();
+        CheckBox all = allBox(fragment);
+        all.performClick();
+        assertEquals("合计：20题", total(fragment));
+
+        // A second tap on select-all takes every box back out.
+        all.performClick();
+        assertEquals("合计：0题", total(fragment));
+        assertFalse(all.isChecked());
+        assertFalse(groupBox(fragment, 1).isChecked());
+        assertFalse(groupBox(fragment, 3).isChecked());
+        assertFalse(childBox(fragment, 1, 0).isChecked());
+        assertFalse(childBox(fragment, 1, 1).isChecked());
+        // With everything cleared, publishing is refused as if nothing had ever been chosen.
+        fragment.getView().findViewById(R.id.tv_exercise_publish_btn).performClick();
+        assertEquals("请选择习题", Shown.toast());
+    }
+
+    @Test
+    public void selectAllHandsTheWholeBasketToThePublishScreen() {
+        server.answer(CONTENT, BASKET);
+        ExerciseBasketFragment fragment = open();
+        allBox(fragment).performClick();
+        assertEquals("合计：20题", total(fragment));
+
+        Intent publish = publish(fragment);
+        List<?> xl = (List<?>) publish.getSerializableExtra("xlList");
+        List<?> zj = (List<?>) publish.getSerializableExtra("zjList");
+        // The units' TKInfo travels whole, u1 then u2 as in the basket, beside the one set.
+        assertEquals(1, xl.size());
+        TKInfo units = (TKInfo) xl.get(0);
+        assertEquals("x1", units.getId());
+        assertEquals(2, units.getList().size());
+        assertEquals("u1", units.getList().get(0).getId());
+        assertEquals("u2", units.getList().get(1).getId());
+        assertEquals(1, zj.size());
+        assertEquals("z1", ((TKInfo) zj.get(0)).getId());
+    }
 }
